Registered connectors can only be released one at a time, and only by code that still holds each of them. Let a caller release every connector still registered with the service in a single call, so shutdown or a full reset leaves no handlers attached.

Unregistering works per connector today. unregisterToMsgWnd takes one connector, sets its event handler to null and removes its entry from the matching map. Code that wants everything detached must therefore hold a reference to each connector and know which overload suits it. stop does not help either: it only calls super.stop. Callers generally register and unregister their own connector in pairs, so anything that misses its second half stays attached, and nobody else has an easy way to find it.

I add unregisterAllToMsgWnd, which goes through the three maps and hands each key to the existing overload for its type. Setting handlers to null directly and clearing the maps would be shorter, but it would repeat the release steps. The comment in the HttpJsonDataConnector overload says that path also detaches the caller's handler, and a second copy of that rule could easily drift. I also leave stop alone, because detaching handlers there would change what its present callers get.

The trap is iteration. Each overload removes from the map being walked, so looping directly over keySet with two or more entries would normally end in a ConcurrentModificationException. Copying the keys into an ArrayList first avoids that, which is why the new import is needed. With nothing registered, the copies are empty and the call does nothing. The maps are probably only touched from one thread; I add no locking, so that assumption still has to be checked.

Take two HttpJsonDataConnector objects and one ListDownloader, all registered. Today releasing them takes three calls and three references; with the new method one call releases all three and leaves the maps empty. A test should pin down that mixed case with at least two connectors of one type, the empty case, a connector registered again after the bulk release, and a late single unregister for a connector already released.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +131,23 @@
 		super.stop();
 	}
 
+	/**
+	 * Unregisters every connector that is still registered, whatever its type, as if the matching
+	 * unregisterToMsgWnd had been called for each one. Connectors can be registered again afterwards.
+	 */
+	public void unregisterAllToMsgWnd() {
+		// The keys are copied because each unregisterToMsgWnd call removes its entry from the map.
+		for (HttpJsonDataConnector con : new ArrayList<HttpJsonDataConnector>(mJSONDataConnetorHandlers.keySet())) {
+			unregisterToMsgWnd(con);
+		}
+		for (ListConnection con : new ArrayList<ListConnection>(mListConnectionHandlers.keySet())) {
+			unregisterToMsgWnd(con);
+		}
+		for (ListDownloader con : new ArrayList<ListDownloader>(mListDownloaderHandlers.keySet())) {
+			unregisterToMsgWnd(con);
+		}
+	}
+
 	public void unregisterToMsgWnd(HttpJsonDataConnector con) {
 		con.setEventHandler(null);
 		JSONDataConnectorListenerImpl impl = mJSONDataConnetorHandlers.remove(con);
